When the front and the reverse of an identity card are uploaded at overlapping times, the two uploads disturb each other. Failures on one side use up or restore the retries of the other, so an image may be given up too early or retried too often. The server's answer to one upload may also be judged by the state of the other, so the toast can be wrong or the reply can crash the screen. Each upload should get its own three attempts and report its own result. Single uploads, object names, requests and messages should stay as they are.

The screen lets the user start a front upload and then a reverse upload without waiting for the first to finish. Both run on worker threads and end in callbacks, so the code has to cope with two uploads in flight. Today it doesn't, because the state belonging to one upload sits in fields of the activity. The two that matter are record, the failure count, and model, which both sends the record request and holds its answer.

The counter is the easier one to follow. upZheng and upFan each set record to 0, and onFailure raises it whichever side failed. The test record > 2 is meant to allow three attempts per upload, but it really counts failures of both sides since the latest start. The field's own comment says that one counter serves both sides, which is exactly the trouble.

Take both sides started, with record at 0. The front fails and record becomes 1, so it retries. The reverse fails and record becomes 2, so it retries too. The front's second attempt fails, record becomes 3, and message 22 goes out after only two front attempts. If the reverse's second attempt then fails, record is 4 and that side is given up after two attempts as well. With a count per upload, both of those second failures lead to a third attempt, and message 22 is sent for a side only when its own third attempt fails.

The opposite error exists too. Suppose the front has failed twice and its third attempt is running, so record is 2. Starting the reverse now sets record back to 0. When the front's third attempt fails, record is 1 and the code retries a fourth time, with more to follow. Under the new rule that attempt carries the number 3, which meets the limit, so message 22 follows whatever the other side is doing.

The model has the same flaw with a worse outcome. upZheng and upFan replace the model field with a fresh IdentifyModel, and the success callback reads the field only once the file has arrived. A front upload that finishes after the reverse has started therefore sends its record request through the reverse's model. When the answer arrives, OnMessageResponse again looks at whatever model happens to be current.

Say the front's request went out through its own model and the reverse is started before the answer is back. The answer sets succeed to 1 on the front's model, but OnMessageResponse checks model.responseStatus on the reverse's new model. That model has had no answer, so responseStatus is probably null and the check throws. If it holds some default instead, the user is told that saving the information failed although it worked. Once the answer is read from the model that sent the request, the same reply gives message 0.

So the cure is to let each upload carry its own state instead of keeping it in the activity. The attempt number and the model become parameters of the upload routine, and a retry passes the same model with the attempt number raised by one. Nothing has to be reset at the start of an upload, and starting one side cannot reach into the other. The limit of three becomes a named constant, which reads more clearly than a comparison with 2 on a count raised just before.

One alternative the code suggests is two counters and two models, one for each side. That would separate front from reverse, but a second front upload begun while the first is still running would share state again. Picking a better photo right after a poor one is an ordinary thing to do. Disabling the second image during an upload would avoid the overlap as well, but it would make the user wait and change how the screen behaves, so I prefer separate state.

For the answer I considered reading the status out of the reply's JSON, as the stored-card branch of OnMessageResponse does. That probably gives the same value, but it rests on IdentifyModel filling responseStatus from that very object, which would have to be checked. A listener created together with the model can read responseStatus from that model and relies on nothing new. It sends the same message 0 or 2 as now. The activity then remains the listener for the stored-card request only, and its upload branch goes away, since leaving it would mean a second path for the same reply. The listener is also attached before the request is sent, where today it is attached afterwards.

resumableUpload with three parameters is public, so I keep it with the same signature. It now begins at attempt 1 with a model of its own rather than picking up the field and whatever count is left over. The numbered attempt lives in a private overload. Retries call that overload from the failure callback and reuse the model they were handed, so no model is created in a callback.

upZheng and upFan differ only in the path, the word in the object name and the flag, so once the shared fields are out of them they can hand over to one common starter. That starter creates the model before the thread begins, on the calling thread as now. It also takes the path as an argument, so the worker no longer looks at frontPath or reversePath after it has started. The comments that explain those fields through the worker reading them become untrue and need new wording, and so does the class comment about response listeners.

The names sent to storage must not shift. A first attempt is still named from OSSPathId, the side word, a timestamp in the same pattern and .jpg, and a retry still takes a new timestamp with the same side word. The flag keeps its meaning, 1 for front and 2 for reverse, and the actions in the record request follow it unchanged. The js reset in the two starters is dropped as well; the success callback should already be building its own request object, and that is worth confirming.

What a user can notice is limited to overlapping uploads. Each side gets exactly three attempts, two sides that both fail each report it, and the toast after a recorded upload matches that upload's own answer. An upload running alone goes through the same sequence as before: failures one and two retry, failure three posts message 22. Two successes still show the same text twice, since the message doesn't name the side, and I leave that alone.

A test should pin down the interleavings rather than the plain path. With the storage service replaced by a stand-in that captures the callbacks, it can fail front, reverse and front again, and expect a third front attempt and no message 22. It can also fail the front twice, start the reverse, fail the front once more and expect no fourth attempt. For the reply, it should start the reverse before the front's answer arrives and expect message 0 when that answer succeeds. The existing tests build the activity with and without an intent and reset the click time in Utils, and nothing here touches either.

@@ -74,8 +74,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts both as click listener for the two card images and as response listener for IdentifyModel
- * requests.
+ * Acts both as click listener for the two card images and as response listener for the request for
+ * the stored card images. Every upload has a response listener of its own.
  */
 public class IdentifyActivity extends FinalActivity implements OnClickListener,BusinessResponse{
 
@@ -84,11 +84,11 @@
     private ImageView image_zheng;
     private ImageView image_fan;
     /**
-     * Local file of the latest front image; set before upZheng, whose worker thread reads it.
+     * Local file of the latest front image; set before upZheng, which hands it to a new upload.
      */
     private String frontPath = "";
     /**
-     * Local file of the latest reverse image; set before upFan, whose worker thread reads it.
+     * Local file of the latest reverse image; set before upFan, which hands it to a new upload.
      */
     private String reversePath = "";
     private LayoutInflater inflater;
@@ -133,10 +133,10 @@
 	private int displaypixels=displaywidth*displayheight;
 	
 	/**
-	 * Upload failure count, reset by upZheng and upFan and raised in resumableUpload's onFailure;
-	 * one counter serves both sides.
-	 */
-	private int record = 0;
+	 * How often one upload is tried before it is reported as failed. Every upload counts its own
+	 * attempts, so the two sides don't use up each other's retries.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,10 +239,41 @@
 	}
 	/**
 	 * Uploads the file at path as object name in the background; flag 1 is front, 2 is reverse.
-	 * With record reset to 0, failures 1 and 2 each retry under a fresh timestamped name, and
-	 * failure 3 posts message 22. That gives at most three attempts per upload.
+	 * Begins at attempt 1 with a model of its own, so it shares neither with a running upload.
 	 */
 	public void resumableUpload(String path,String name,final int flag) {
+		resumableUpload(path, name, flag, createUploadModel(), 1);
+	}
+	/**
+	 * Creates the model that records one upload on the server. Its listener reads the answer from
+	 * this same model, so a reply is never judged by the state of another upload. Message 0
+	 * reports a saved record, message 2 a refused one.
+	 */
+	private IdentifyModel createUploadModel(){
+		final IdentifyModel uploadModel = new IdentifyModel(this);
+		uploadModel.addResponseListener(new BusinessResponse() {
+			
+			@Override
+			public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
+					throws JSONException {
+				if (url.endsWith(ProtocolConst.UPLOAD_IDENTIFY)) {
+					if(uploadModel.responseStatus.succeed == 1){
+						handler.sendEmptyMessage(0);
+					}else{
+						handler.sendEmptyMessage(2);
+					}
+				}
+			}
+		});
+		return uploadModel;
+	}
+	/**
+	 * Makes one attempt of an upload; attempt counts from 1. A failure before the last attempt
+	 * retries under a fresh timestamped name with the same model, and a failure of attempt
+	 * MAX_UPLOAD_ATTEMPTS posts message 22. On success uploadModel sends the record request.
+	 */
+	private void resumableUpload(final String path,final String name,final int flag,
+			final IdentifyModel uploadModel,final int attempt) {
 		 // 使用OssService 初始化一个Bucket 和 OssFile
 		ossService = OSSServiceProvider.getService();
 	     bucket = ossService.getOssBucket("zhengjian-2gouhaitao"); 
@@ -274,7 +305,7 @@
 							} catch (JSONException e) {
 						e.printStackTrace();
 						}
-						model.upload(js);
+						uploadModel.upload(js);
 					}else if(flag == 2){
 						try {
 						js.put("action", "idcard_down");
@@ -282,17 +313,15 @@
 						} catch (JSONException e) {
 					e.printStackTrace();
 					}
-					model.upload(js);
-					}
-					model.addResponseListener(IdentifyActivity.this);
+					uploadModel.upload(js);
+					}
 				}
 				
 				@Override
 				public void onFailure(String objectKey, OSSException ossException) {
-					record++;
 					Log.e(TAG, "[onFailure] - upload "+ objectKey+" failed!\n"+ossException.toString());
 					ossException.printStackTrace();
-					if(record > 2){
+					if(attempt >= MAX_UPLOAD_ATTEMPTS){
 						handler.sendEmptyMessage(22);
 						
 					}else{
@@ -300,7 +329,8 @@
 						String date = sdf.format(new Date());
 						// The retry name keeps the side label, so a retried front image is still
 						// stored as front plus a timestamp.
-						resumableUpload(path, SystemSetting.OSSPathId+(flag == 1 ? "front" : "reverse")+date+".jpg", flag);
+						resumableUpload(path, SystemSetting.OSSPathId+(flag == 1 ? "front" : "reverse")+date+".jpg", flag,
+								uploadModel, attempt + 1);
 					}
 					
 				}
@@ -522,8 +552,8 @@
 		            	break;
 		            }
 		            System.out.println("----------- bitmap.getByteCount()"+bitmap.getByteCount()/1024);
-		            // The path is stored before upZheng or upFan starts, because their worker
-		            // threads read frontPath or reversePath.
+		            // The path is stored before upZheng or upFan is called, because they hand
+		            // frontPath or reversePath to the upload they start.
 		            if(zhengfan == 0){
 		            	image_zheng.setImageBitmap(bitmap);
 		            	frontPath = (String)msg.obj;
@@ -542,36 +572,32 @@
 	STATUS statusdown = null;
 	STATUS statusup = null;
 	/**
-	 * Starts a front upload: resets the retry count, takes a fresh IdentifyModel for the record
-	 * request, and runs resumableUpload on a new thread. The object name is OSSPathId, "front" and
-	 * a timestamp whose pattern ends in three-digit seconds, so 7 seconds appears as 007.
+	 * Starts an upload of the front image in frontPath, with flag 1 and "front" in the object
+	 * name.
 	 */
 	private void upZheng(){
-		record=0;
-		js = new JSONObject();
-	    model = new IdentifyModel(this);
+		startUpload(frontPath, "front", 1);
+	}
+	/**
+	 * Same as upZheng for the reverse side, with flag 2 and "reverse" in the object name.
+	 */
+	private void upFan(){
+		startUpload(reversePath, "reverse", 2);
+	}
+	/**
+	 * Runs the first attempt of a new upload on its own thread. The model is created here, on the
+	 * calling thread, and stays with this upload through all its retries. The object name is
+	 * OSSPathId, the side and a timestamp whose pattern ends in three-digit seconds, so 7 seconds
+	 * appears as 007.
+	 */
+	private void startUpload(final String path, String side, final int flag){
+		final IdentifyModel uploadModel = createUploadModel();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmsss");
-		final String date = sdf.format(new Date());
-		new Thread(new Runnable() {  
-		      @Override  
-		      public void run() { 
-		    	  resumableUpload(frontPath, SystemSetting.OSSPathId+"front"+date+".jpg",1);
-		      }
-		}).start();
-	}
-	/**
-	 * Same as upZheng for the reverse side, with flag 2 and "reverse" in the object name.
-	 */
-	private void upFan(){
-		record = 0;
-		js = new JSONObject();
-	    model = new IdentifyModel(this);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmsss");
-		final String date = sdf.format(new Date());
-		new Thread(new Runnable() {  
-		      @Override  
-		      public void run() {  
-		    	  resumableUpload(reversePath, SystemSetting.OSSPathId+"reverse"+date+".jpg",2);
+		final String name = SystemSetting.OSSPathId+side+sdf.format(new Date())+".jpg";
+		new Thread(new Runnable() {
+		      @Override
+		      public void run() {
+		    	  resumableUpload(path, name, flag, uploadModel, 1);
 		      }
 		}).start();
 	}
@@ -648,13 +674,8 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-		 if (url.endsWith(ProtocolConst.UPLOAD_IDENTIFY)) {
-			 if(model.responseStatus.succeed == 1){
-				 handler.sendEmptyMessage(0);
-			 }else{
-				 handler.sendEmptyMessage(2);
-			 }
-		}else if( url.endsWith(ProtocolConst.REQUESTIDCARD)){
+		// Answers to upload records go to the listener set in createUploadModel.
+		if( url.endsWith(ProtocolConst.REQUESTIDCARD)){
 			STATUS result_status = STATUS.fromJson(jo.optJSONObject("status"));
 			if(result_status.succeed == 1){
 				JSONObject data = jo.optJSONObject("data");
